The id check in the bundle helper looks up and casts the DATA_ID default twice, once to read and once to compare. Reading the pair relies on Java's argument evaluation order, which a comment has to explain. Both spots should read plainly, so the "missing" marker is named once and the type-before-id order is obvious. Results and exception messages must stay exactly the same.

Today `assertValidId` calls `extras.getInt` with `(Integer) EBundleKey.DATA_ID.defaultValue()` as the fallback. It then repeats the same lookup and cast in the `if` to decide whether the id is missing. The two expressions mean the same thing, the marker for "not set", but the reader has to check that they match. Anyone changing how the marker is obtained would have to change both.

`getDataId` builds the `Pair` straight from the two assert calls inside the constructor arguments. The order of checks is part of the contract: a bundle with neither key should report the missing type, not the missing id. That order is only implied by Java's left-to-right evaluation of arguments, and a comment is needed to say so. Moving one argument or wrapping it would quietly change which exception callers see.

I will read the marker once into a local `missingId`. That local serves as both the `getInt` fallback and the value compared against. In `getDataId` I will call the two asserts as separate statements into `dataType` and `dataId`, then build the pair from those locals. The order is then visible in the statement sequence, and the comment shrinks to stating the intent. I considered switching the id check to `containsKey`, but that would accept a real id equal to the default. The javadoc says such an id is deliberately rejected, so that is a behaviour change, not a simplification. I also leave `assertValidType` alone. It already reads its key once and has a single null check.

The results stay identical. In the old comparison `dataId == (Integer) ...`, the `Integer` is unboxed, so comparing two `int`s gives the same answer. If `defaultValue()` returned null, the old code failed with a NullPointerException while unboxing the `getInt` argument. The new code fails the same way one line earlier, on the local. A non-Integer default still fails the cast. The public `getDataId` signature and return type are unchanged. Callers that take `.second` from it or store the raw `Pair` keep working, and `setDataId`/`putDataId` are untouched.

Take a bundle written by `setDataId(MEDIA_CATEGORY, 12)`, as the category screens do. The old lines give a pair of `MEDIA_CATEGORY` and `12`, and the new lines give the same pair. An empty bundle throws "Missing data_type parameter" in both versions, because the type is still checked first. A bundle with only the type set throws "Data id not set" in both. A test should pin these three cases, and also check that an id equal to the DATA_ID default is still rejected.

@@ -48,11 +48,10 @@
      * rejected just like an absent one.
      */
     private static int assertValidId(Bundle extras){
-        int dataId = extras.getInt(
-                EBundleKey.DATA_ID.key(),
-                (Integer) EBundleKey.DATA_ID.defaultValue());
+        int missingId = (Integer) EBundleKey.DATA_ID.defaultValue();
+        int dataId = extras.getInt(EBundleKey.DATA_ID.key(), missingId);
 
-        if(dataId == (Integer) EBundleKey.DATA_ID.defaultValue()){
+        if(dataId == missingId){
             throw new IllegalArgumentException("Data id not set");
         }
 
@@ -60,12 +59,11 @@
     }
 
     public static Pair<EDataType, Integer> getDataId(Bundle extras){
-        // Arguments are evaluated left to right, so a missing type is reported before a missing
-        // id.
-        return new Pair<>(
-                assertValidType(extras),
-                assertValidId(extras)
-        );
+        // The type is checked first, so a missing type is reported before a missing id.
+        EDataType dataType = assertValidType(extras);
+        int dataId = assertValidId(extras);
+
+        return new Pair<>(dataType, dataId);
     }
 
 //__________________________________________________________________________________________________
